The feed card already has wording that names the poster, "Ann的动态", for image, video, gif and audio posts without text. It depends on a user role that the chat screen has no way to supply, so these posts always show the generic line.

Let the screen pass the role through a public `setUserRole(int)`, before or after the post is set, with a post already on the card picking up the right caption at once. Roles 2 and 3 name the poster; any other keeps the generic line. A post with a missing or empty nick should also get the generic line, never "null的动态".

The caption rule for a media post without text rests on `userRole`. With 2 or 3 the card should write the nick followed by 的动态, and with any other value it writes a fixed line for the kind. The field is private, is declared without an initial value, and I find no assignment to it in the class. It therefore stays at 0, and the nick wording can never appear. The feature is written, but its input is missing.

Take a type 2 post whose nick is Ann. `getImageType` is not 3, so the first test fails. `userRole` is 0, so both `!= 2` and `!= 3` hold, and the card shows 这是一条多图动态. A type 4 post from the same person takes the same route to 这是一条视频动态. Both captions are valid, but neither says whose post it is, and no caller can change that.

The smallest remedy is a plain setter that stores the number. It works only if the screen knows the role before it hands over the post. A chat screen probably learns the role and the latest post from separate requests, so either could arrive first. With a bare setter, a late role would have no effect until the next post, and the bug would look intermittent. I want `setUserRole` to bring the caption up to date when a post is already stored.

One way to do that is to call `setFeedData` again with the stored post. I decide against it, because that would also reload the thumbnail and rewrite the badge and the time when only one line of text has changed. Reloading an image for a wording change is wasteful and might make the thumbnail flicker. The setter needs something that writes the caption and nothing else.

The present layout offers no such piece. Each of the four media branches mixes its thumbnail and badge work with its own copy of the role test, and each copy writes the nick wording twice, once for role 2 and once for role 3. That is eight places composing the same sentence, some through string concatenation and some through a `StringBuilder` and small helpers. Adding a second path for the setter on top of that would invite the copies to drift apart.

So I move the caption choice out of the branches into one private method, `updateCaption`, which switches on the type. Types 1, 3, 5, 17 and 33 take the post's own text. Types 2, 4, 16 and 32 go through `getUncaptionedText`, each passing its own fixed line. `setFeedData` calls `updateCaption` once after its switch, and `setUserRole` calls it when a post is stored. The branches keep only the thumbnail and the badge.

The nick needs a decision now that the wording becomes reachable. Joining a null nick to a suffix in Java gives null的动态, and an empty nick gives a bare 的动态. Neither was a practical concern while the role stayed at 0, but both would be as soon as a screen passes 2 or 3. `getUncaptionedText` therefore returns the fixed line when the nick is null or empty. That line is already the accepted wording for a post whose author is not named, so no new text is needed.

With the new lines, the type 2 post from Ann still shows 这是一条多图动态 while the role is 0. After `setUserRole(3)` the same card reads Ann的动态 without the post being set again. A later `setUserRole(0)` returns it to the fixed line. If the role is 3 and the nick is null, the result is 这是一条多图动态, where the old expression would have given null的动态 for that role.

Posts with their own text do not depend on the role. A type 17 post whose text is hello shows hello under the present lines, because its branch tests for 17 before looking at the role. Under the new lines 17 is in the group that takes `getContentText`, so it shows hello for every role, and calling `setUserRole` merely writes the same text again. Types that neither switch lists still keep whatever caption was there, since `updateCaption` has no default case, and the time is still written for them.

The stored post matters for the setter as well. The class comment says that `getFeedRemindContent` hands the post out once and that tapping the right-hand image drops it. After either of those, `setUserRole` finds nothing stored, keeps the number and touches no view. It does not bring a dismissed card back, because it never changes visibility. The remembered role then applies to the next post given to `setFeedData`.

I keep the role as an int and leave 2 and 3 as they are. The code tells me what those values do to the caption, but not what they stand for elsewhere in the program, and a guessed constant name would mislead. The parameter is not validated either, because every other number already has a defined result, the fixed line. Callers that never use the setter keep role 0 and see the captions they see today.

The order of view updates shifts slightly. In the audio branch the caption is currently set before the badge is hidden, and now the badge is hidden first. Both happen in the same call to `setFeedData`, so a user cannot see a difference. The small static text and nick helpers are public, so I leave them alone even where this class no longer calls them, in case other code does.

Several comments have to follow. The one on `userRole` says that only `setFeedData` reads it, which stops being true. The one about the type getters distinguishes them by the branch that calls them, which no longer holds. The class comment says that every instance method except `getLayoutId` goes through `PatchProxy` first. The existing calls carry fixed method numbers, and I do not want to invent one for the new methods, so the comment now names the methods that do make that call.

A test should pin the caption for types 2, 4, 16 and 32 with roles 0, 2 and 3, setting the role both before and after the post. It should check that a null nick and an empty nick both give the fixed line, that the five types with their own text ignore the role, and that a role set while no post is stored applies to the next one. It is also worth asserting that changing the role leaves the badge and the time as they were, since that is the reason for a separate caption method.

@@ -3,9 +3,11 @@
  * taps. setFeedData stores the post, then picks the thumbnail, badge icon and caption by the
  * post's numeric type, and writes the post time. The stored post is shared state:
  * getFeedRemindContent hides the card and hands the post out once, and tapping the right-hand
- * image hides the card and drops the post. Instance methods other than getLayoutId first offer the
- * call to Robust's PatchProxy and return early when it handles it, and setFeedData relies on the
- * views that init has looked up.
+ * image hides the card and drops the post. setUserRole decides whether uncaptioned media posts name
+ * the poster, and refreshes the caption of the stored post. init, setBackgroundResource,
+ * setFeedData, getFeedRemindContent and onClick first offer the call to Robust's PatchProxy and
+ * return early when it handles it. setFeedData and setUserRole rely on the views that init has
+ * looked up.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
@@ -54,8 +56,9 @@
     private View containView;
 
     /**
-     * Read only by setFeedData. For an uncaptioned media post, 2 or 3 gives the poster's nick plus
-     * 的动态, and any other value gives a fixed line per kind.
+     * Set through setUserRole, and 0 until then. For an uncaptioned media post, 2 or 3 gives the
+     * poster's nick plus 的动态, and any other value gives a fixed line per kind. A post without a
+     * nick gets the fixed line for every role.
      */
     private int userRole;
 
@@ -118,7 +121,6 @@
                 case 1:
                     this.feedRemindImage.setBackgroundResource(R.color.imchat_feed_text_icon_bg);
                     this.feedRemindImage.setImageResource(R.drawable.imchat_feed_text_icon);
-                    setTextContent(this.feedText, getContentText(iMChatMessageDynamicContent));
                     // Text posts carry no badge.
                     this.feedTypeImage.setVisibility(View.GONE);
                     break;
@@ -129,25 +131,7 @@
                     // and audio branches hide it.
                     this.feedTypeImage.setVisibility(View.VISIBLE);
                     this.feedTypeImage.setBackgroundResource(R.drawable.imchat_feed_img_icon);
-                    // Example: type 3 captions with getText. Type 2 with userRole 3 and nick Ann
-                    // reads Ann的动态, and with userRole 0 it shows the fixed multi-image line.
-                    if (getImageType(iMChatMessageDynamicContent) == 3) {
-                        setImageText(this.feedText, getContentText(iMChatMessageDynamicContent));
-                        break;
-                    } else if (this.userRole != 2) {
-                        if (this.userRole != 3) {
-                            setMultiImageDefaultText(this.feedText, "这是一条多图动态");
-                            break;
-                        } else {
-                            TextView textView = this.feedText;
-                            textView.setText(getMultiImageNick(this.feedContent) + "的动态");
-                            break;
-                        }
-                    } else {
-                        TextView textView2 = this.feedText;
-                        textView2.setText(getMultiImageNick(this.feedContent) + "的动态");
-                        break;
-                    }
+                    break;
                 case 4:
                 case 5:
                     // This calls the same BannerLoader method that loadImage and loadGifImage
@@ -155,82 +139,80 @@
                     BannerLoader.loadBannerDpScaled(iMChatMessageDynamicContent.getUrl(), this.feedRemindImage, R.drawable.default_head, 60, 60);
                     this.feedTypeImage.setVisibility(View.VISIBLE);
                     this.feedTypeImage.setBackgroundResource(R.drawable.imchat_feed_voice_icon);
-                    // Type 5 is the captioned variant, so it takes the post text; type 4 falls
-                    // through to the role checks.
-                    if (getVoiceType(iMChatMessageDynamicContent) == 5) {
-                        setVoiceText(this.feedText, getContentText(iMChatMessageDynamicContent));
-                        break;
-                    } else if (this.userRole != 2) {
-                        if (this.userRole != 3) {
-                            setVideoDefaultText(this.feedText, "这是一条视频动态");
-                            break;
-                        } else {
-                            TextView textView3 = this.feedText;
-                            // The caption is the nick followed by the suffix 的动态. A null nick
-                            // appends the text null, giving null的动态.
-                            StringBuilder builder = new StringBuilder();
-                            appendVideoNick(builder, this.feedContent.getNick());
-                            appendVideoSuffix(builder, "的动态");
-                            setVideoNickText(textView3, buildVideoNickText(builder));
-                            break;
-                        }
-                    } else {
-                        TextView textView4 = this.feedText;
-                        StringBuilder builder = new StringBuilder();
-                        appendVideoNick(builder, this.feedContent.getNick());
-                        appendVideoSuffix(builder, "的动态");
-                        setVideoNickText(textView4, buildVideoNickText(builder));
-                        break;
-                    }
+                    break;
                 case 16:
                 case 17:
                     loadGifImage(getGifUrl(iMChatMessageDynamicContent), this.feedRemindImage, R.drawable.default_head, 60, 60);
                     setImageVisibility(this.feedTypeImage, View.VISIBLE);
                     this.feedTypeImage.setBackgroundResource(R.drawable.imchat_feed_gif_icon);
-                    // This reads getType directly; it is the same value getFeedType switched on.
-                    if (iMChatMessageDynamicContent.getType() == 17) {
-                        setGifText(this.feedText, iMChatMessageDynamicContent.getText());
-                        break;
-                    } else if (this.userRole != 2) {
-                        if (this.userRole != 3) {
-                            setGifDefaultText(this.feedText, "这是一条gif动态");
-                            break;
-                        } else {
-                            this.feedText.setText(this.feedContent.getNick() + "的动态");
-                            break;
-                        }
-                    } else {
-                        this.feedText.setText(this.feedContent.getNick() + "的动态");
-                        break;
-                    }
+                    break;
                 case 32:
                 case 33:
                     this.feedRemindImage.setBackgroundResource(R.color.imchat_feed_audio_icon_bg);
                     // The audio icon is a local drawable, so nothing is loaded from the post URL
                     // for this pair.
                     setImageResourceSafely(this.feedRemindImage, R.drawable.imchat_feed_audio_icon);
-                    // Type 33 takes the post text. Type 32 uses the same role rule as the media
-                    // pairs.
-                    if (getAudioType(iMChatMessageDynamicContent) == 33) {
-                        this.feedText.setText(iMChatMessageDynamicContent.getText());
-                    } else if (this.userRole != 2) {
-                        if (this.userRole != 3) {
-                            setAudioDefaultText(this.feedText, "这是一条语音动态");
-                        } else {
-                            this.feedText.setText(getAudioNick(this.feedContent) + "的动态");
-                        }
-                    } else {
-                        this.feedText.setText(getAudioNick(this.feedContent) + "的动态");
-                    }
-                    // The badge is hidden only after the caption is set, so a badge left over from
-                    // an earlier media post disappears here.
+                    // A badge left over from an earlier media post disappears here.
                     this.feedTypeImage.setVisibility(View.GONE);
                     break;
             }
+            updateCaption(iMChatMessageDynamicContent);
             // This runs for every non-null post, including unknown types. The getTs value goes
             // through DateFormatter.toDate and is formatted with the TIME pattern.
             setTimeText(this.feedTimeText, DateFormatter.format(toDate(getContentTimestamp(iMChatMessageDynamicContent)), DateFormatter.DateFormats.TIME));
         }
+    }
+
+    /**
+     * Sets the role that picks the caption of uncaptioned media posts. A stored post gets its
+     * caption written again, so the role may arrive before or after setFeedData.
+     */
+    public void setUserRole(int userRole) {
+        this.userRole = userRole;
+        if (this.feedContent != null) {
+            updateCaption(this.feedContent);
+        }
+    }
+
+    /**
+     * Writes the caption and touches no other view. A type not listed here leaves it unchanged.
+     */
+    private void updateCaption(IMChatMessageDynamicContent content) {
+        switch (getFeedType(content)) {
+            case 1:
+            case 3:
+            case 5:
+            case 17:
+            case 33:
+                setTextContent(this.feedText, getContentText(content));
+                break;
+            case 2:
+                setTextContent(this.feedText, getUncaptionedText(content, "这是一条多图动态"));
+                break;
+            case 4:
+                setTextContent(this.feedText, getUncaptionedText(content, "这是一条视频动态"));
+                break;
+            case 16:
+                setTextContent(this.feedText, getUncaptionedText(content, "这是一条gif动态"));
+                break;
+            case 32:
+                setTextContent(this.feedText, getUncaptionedText(content, "这是一条语音动态"));
+                break;
+        }
+    }
+
+    /**
+     * Example: nick Ann reads Ann的动态 with userRole 2 or 3, and defaultText with userRole 0.
+     */
+    private String getUncaptionedText(IMChatMessageDynamicContent content, String defaultText) {
+        if (this.userRole != 2 && this.userRole != 3) {
+            return defaultText;
+        }
+        String nick = content.getNick();
+        if (nick == null || nick.isEmpty()) {
+            return defaultText;
+        }
+        return nick + "的动态";
     }
 
     public IMChatMessageDynamicContent getFeedRemindContent() {
@@ -412,8 +394,8 @@
     }
 
     /**
-     * getFeedType, getImageType, getVoiceType and getAudioType all return getType unchanged; they
-     * differ only in which branch of setFeedData calls them.
+     * getFeedType, getImageType, getVoiceType and getAudioType all return getType unchanged, which
+     * is the value that setFeedData and updateCaption switch on.
      */
     public static int getFeedType(IMChatMessageDynamicContent content) {
         return content.getType();
